When a deposit history item cannot be restored from its Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException with no message, and an unrecognised operation status ends in an IllegalArgumentException that mentions only the enum. With this many fields read strictly in order, that makes a mismatch slow to locate. Restoring should fail with a message naming the model, the field and what was wrong with it, including the unknown status text. Both failures should surface as the platform's BadParcelableException. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The reading side of this model trusts the parcel completely. Every string in createFromParcel comes from parcel.readString() followed by !!, and the status comes from TransactionStatus.valueOf over another such string. That is fine while writer and reader agree. When they do not, the reader is the first place that notices, and at present it reports very little of what it knows.

The !! operator throws a NullPointerException without a message. All the strings are arguments of one large constructor call, so the exception text cannot tell title from operationType. A stack trace offers a line number at best, and someone then has to match it to the right version of the source. The code knows the field at the moment of failure and simply discards it.

The status case is a little better but still incomplete. valueOf names the enum and the rejected constant, yet it does not say which model was being restored or which field held the value. It is also a different exception type for what is really the same problem: a parcel whose contents do not fit this class. Anyone handling a bad parcel has to know about two unrelated exceptions.

The typical cause would be a field written at one position and read at another, or a parcel that ends early. The class comment already warns that the two methods must stay in step. A slip there is easy to make, and neither readInt nor readLong complains when the data underneath is something else, so the first visible symptom is usually a null string or a nonsensical status. That makes the field name the most useful thing to report, with the caveat that the reported field may come after the one where things went wrong. I want that caveat in the comment next to the reads, so nobody takes the name as proof of the culprit.

I plan to route each string through a small private reader that takes the parcel and the field's name and throws if the result is null. The status gets its own reader built on the same one, because it can fail in two ways: no string at all, or a string that matches no constant. Both build their exception in one shared place, so the wording stays uniform and always carries the model's name.

For the type I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, and it says exactly what happened. Keeping the current types and only adding text would be possible through requireNotNull, but that throws IllegalArgumentException, so the missing-string type would change anyway. The type change is something a caller could notice: code that deliberately catches NullPointerException or IllegalArgumentException around restoring this item would stop matching. That seems unlikely, but a quick search of the program for such handlers is still worthwhile.

For the status I compare the stored text with the name of each constant instead of wrapping valueOf in a try block. The writer stores operationStatus.name, so comparing against name is the exact inverse, and it is as case-sensitive as valueOf. It also avoids catching one exception merely to throw another. The message quotes the unknown text, which valueOf's own message already includes today, so nothing extra is exposed.

Take a parcel with nothing in it. Today the first read returns null and title's !! throws a NullPointerException whose message is null. Afterwards the same parcel gives a BadParcelableException reading "Cannot read FinancialOperationDepositCreditItemModel.title: no string value". Now take a complete parcel whose status string is HELD, assuming no such constant exists. Today the message is "No enum constant by.elsaro.ui.domain.constants.TransactionStatus.HELD"; afterwards it is "Cannot read FinancialOperationDepositCreditItemModel.operationStatus: unknown status 'HELD'".

An empty string is a legitimate value and has to stay one. An item with an empty description restores with an empty description now, and the new reader rejects only null, so that holds. An empty status string matches no constant and fails with empty quotes in the message, which is still clear. I leave the integers, the date and the flags alone: they have no null to detect, and rejecting odd values there would alter what the reader accepts.

The order of reads is the real risk in touching this method. Kotlin evaluates the arguments in the order they are written, so each replacement has to sit exactly where the old read was and consume exactly one string. The status reader also takes a single string from the parcel. Nothing in writeToParcel's calls needs to move, so the layout stays as it is.

Three comments need attention. The one above the status write says valueOf throws IllegalArgumentException, and the one above the reads explains the !!; both would become false. The class comment is still correct, but it should tell whoever adds a field that a string is read together with its name, since that is now part of keeping the pair matched. The rest of the program builds this item in a mapper, matches on its type in the history adapter and reads amountColor in the details view model, and none of that is affected.

A test should first pin a round trip: write an item with an empty description, rewind the parcel, restore it and compare every field. Then it should restore from an empty parcel and expect BadParcelableException mentioning title, and from a parcel cut off just before the status, expecting operationStatus with the missing-value wording. A last case writes an invented status name and checks that the message quotes it. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -4,10 +4,12 @@
  * icon, subtitle, date, date title and description go up to HistoryItemModel, and the other fields
  * stay here. writeToParcel and the CREATOR companion are a matched pair: each handles the fields
  * in the same fixed order, so a field added to one must be added at the same position in the
- * other.
+ * other. A string field is read back together with its own name, so that a parcel which does not
+ * match is reported against the field where the mismatch shows.
  */
 package by.elsaro.ui.domain.model.history.deposit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,8 +66,8 @@
         parcel.writeInt(if (statusVisible) 1 else 0)
         parcel.writeInt(amountColor)
         parcel.writeString(formattedAmount)
-        // The enum is stored by name, so valueOf in createFromParcel throws
-        // IllegalArgumentException if the name does not match a TransactionStatus constant.
+        // The enum is stored by name, and createFromParcel throws BadParcelableException, quoting
+        // the stored name, if it does not match a TransactionStatus constant.
         parcel.writeString(operationStatus.name)
         parcel.writeString(operationType)
         parcel.writeInt(if (receiptAvailable) 1 else 0)
@@ -73,26 +75,28 @@
 
     companion object CREATOR : Parcelable.Creator<FinancialOperationDepositCreditItemModel> {
         override fun createFromParcel(parcel: Parcel): FinancialOperationDepositCreditItemModel {
-            // Reads the fields in exactly the order writeToParcel wrote them; the !! on each
-            // string throws if a null comes back where a value was expected.
+            // Reads the fields in exactly the order writeToParcel wrote them. A null string where
+            // a value was expected is reported with the name of its field. The mismatch may have
+            // begun at an earlier field, because readInt and readLong return a value even when
+            // the parcel holds something else at that position.
             return FinancialOperationDepositCreditItemModel(
-                title = parcel.readString()!!,
+                title = readRequiredString(parcel, "title"),
                 iconRes = parcel.readInt(),
-                subtitle = parcel.readString()!!,
+                subtitle = readRequiredString(parcel, "subtitle"),
                 date = parcel.readLong(),
-                dateTitle = parcel.readString()!!,
-                description = parcel.readString()!!,
+                dateTitle = readRequiredString(parcel, "dateTitle"),
+                description = readRequiredString(parcel, "description"),
                 isCredit = parcel.readInt() != 0,
-                operationId = parcel.readString()!!,
-                productTitle = parcel.readString()!!,
+                operationId = readRequiredString(parcel, "operationId"),
+                productTitle = readRequiredString(parcel, "productTitle"),
                 statusIcon = parcel.readInt(),
-                statusText = parcel.readString()!!,
+                statusText = readRequiredString(parcel, "statusText"),
                 statusTextColor = parcel.readInt(),
                 statusVisible = parcel.readInt() != 0,
                 amountColor = parcel.readInt(),
-                formattedAmount = parcel.readString()!!,
-                operationStatus = TransactionStatus.valueOf(parcel.readString()!!),
-                operationType = parcel.readString()!!,
+                formattedAmount = readRequiredString(parcel, "formattedAmount"),
+                operationStatus = readOperationStatus(parcel),
+                operationType = readRequiredString(parcel, "operationType"),
                 receiptAvailable = parcel.readInt() != 0
             )
         }
@@ -100,5 +104,29 @@
         override fun newArray(size: Int): Array<FinancialOperationDepositCreditItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that writeToParcel never writes as null. A null here means that the
+         * parcel ends early or that its fields are out of step with the reader.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw unreadableField(fieldName, "no string value")
+        }
+
+        /**
+         * Reads the status stored by name. The comparison is exact, as the name was written from
+         * the constant itself.
+         */
+        private fun readOperationStatus(parcel: Parcel): TransactionStatus {
+            val statusName = readRequiredString(parcel, "operationStatus")
+            return TransactionStatus.values().firstOrNull { it.name == statusName }
+                ?: throw unreadableField("operationStatus", "unknown status '$statusName'")
+        }
+
+        private fun unreadableField(fieldName: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read FinancialOperationDepositCreditItemModel.$fieldName: $problem"
+            )
+        }
     }
 }
